Callers can learn the selected search type only through the click listener at the moment it changes. The holder cannot be asked what is selected now, for example when the search is re-run later. Callers should be able to read the type currently shown as selected.

Today the holder tracks the selection in the private `oldCheckId`. `initChecked` sets it, and `onCheckedChanged` updates it before mapping the id to a type string with an inline switch and passing that to `listener.onTypeClick`. Nothing public exposes it. The holder's data is still the type it was given, so after the user taps another button the data is stale. A caller that did not keep the last listener value has no way to recover the selection. `getSearchTypeInfo` only calls `tvTypeName.getText()` and returns nothing, so it does not help either.

The holder should answer the question itself. I will move the id-to-string mapping out of `onCheckedChanged` into a private helper. A new public getter will apply that helper to `oldCheckId`. Reading `oldCheckId` works better than reading `rgType.getCheckedRadioButtonId()`, because `oldCheckId` is the value the guard uses, has a defined default, and is updated before the listener runs. A getter called from inside `onTypeClick` therefore already reports the new type. Sharing one helper keeps the listener path and the getter from ever reporting different strings for the same id. I am leaving `getSearchTypeInfo` alone, since other code may call it.

Edge cases follow from the existing fallbacks. Before any data is set, `oldCheckId` starts at `rb_type_forum`, so the getter returns "forum". For an unknown type such as "space", `initChecked` shows the name for "space" in the label but checks the forum button, and the getter reports "forum", matching the button. The helper keeps the rule that an unrecognised id maps to "forum", so `onCheckedChanged` sends exactly the strings it sends today.

Example: after setData("forum") and a tap on video, the listener gets "video", and the new getter returns "video" while the data still says "forum". After setData("group") with no tap, the getter returns "group". A test should pin down these two cases, the "space" fallback, and the value returned from inside the listener callback.

@@ -162,25 +162,7 @@
         // The new id is stored before the listener runs, so a later check of the same button, even
         // from inside the listener, is ignored.
         oldCheckId = checkedId;
-        String type;
-        switch (checkedId) {
-            case R.id.rb_type_forum:
-                type = "forum";
-                break;
-            case R.id.rb_type_paper:
-                type = "paper";
-                break;
-            case R.id.rb_type_video:
-                type = "video";
-                break;
-            case R.id.rb_type_group:
-                type = "group";
-                break;
-            // An unrecognised id is reported as "forum", matching the fallback in initChecked.
-            default:
-                type = "forum";
-                break;
-        }
+        String type = getTypeById(checkedId);
 
         // The label is rebuilt with the same format string and name lookup as initChecked, so both
         // paths show identical text for a type.
@@ -191,6 +173,30 @@
         }
     }
 
+    /**
+     * Type string of the button currently treated as checked; follows user changes as well as
+     * setData, and is "forum" before any data and for unknown types.
+     */
+    public String getCheckedType() {
+        return getTypeById(oldCheckId);
+    }
+
+    private String getTypeById(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_type_forum:
+                return "forum";
+            case R.id.rb_type_paper:
+                return "paper";
+            case R.id.rb_type_video:
+                return "video";
+            case R.id.rb_type_group:
+                return "group";
+            // An unrecognised id is reported as "forum", matching the fallback in initChecked.
+            default:
+                return "forum";
+        }
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(String type);
     }
